The world-based tests only look at the cells that correct code is expected to touch. The Nether generation test fills 32 layers and scans only those layers. So debris written into the air above the box goes unseen, even in the control world that should stay free of it, and so does any other block a vein writes. The hoe test only reads the cells it expects to change. Both tests should read a whole area before and after, so that any write outside the intended cells makes the test fail.

The Nether generation test builds a world twice. It fills x and z from 0 to 47 and y from 0 to 31 with one ground block, either bc or the control u, and then calls GenerateNether with 16, 16 as the chunk corner. Its scan uses exactly the same three loops as the fill, so it never reads anything at y 32 or above. The closing comment says debris only replaces bc inside the filled box, so the scan sees all of it. That holds only if the generator is already correct, and the test exists to check that it is.

Take a vein that ignores what it replaces and puts debris at (20, 40, 20). In the u world that cell is air, and the scan stops at y 31, so debris stays 0. The final assertion compares false with false and passes, even though the control was meant to catch exactly this. In the bc world, the same cell would not trip the y < 20 bound either, because the bound check only runs on cells the scan visits. A second gap is that the scan only asks whether a cell equals debris. If a vein wrote some id other than bc's or debris into the box, nothing would notice.

The hoe test has a milder form of the same weakness. After the top-side call and the two later calls it reads the target cell and the stack's damage, but a hoe that also tilled (1, 0, 0), or wrote something into (0, 1, 0), would pass. The first failing call, on side 0, has no direct check beyond its return value. Its effect on damage shows up only because the top-side call must then bring the stack to 1.

I want one way to read a whole region, used by both tests. I will add a helper, blocks, that reads every position with x and z from 0 to 47 and y below a new constant SCAN_HEIGHT, indexed [x][y][z]. SCAN_HEIGHT is 128, well above the 32 filled layers and the y < 20 bound. Unset positions read 0, which the hoe test's comment already states, so reading far above the box is safe and yields air. An int array compared with Arrays.deepEquals gives the hoe test a before and after comparison in one line. Arrays is already imported. It is 48 × 128 × 48 reads per snapshot, which is cheap enough for a few calls per test.

In the generation test I will take a snapshot after GenerateNether and walk it up to SCAN_HEIGHT. A debris cell is counted and checked against the same bounds as before: x and z from 12 to 35 and y below 20. Any other cell must equal ground.bn if y is below 32, and 0 above that. Otherwise the test calls fail with the id and the position. I build that message only on failure, since the loop now covers about three hundred thousand cells per world. The final assertion stays as it is: some debris on bc, none on u. Its comment changes to say that the scan now reaches into the air above, and that every other cell must keep what was set.

Under the new lines, the (20, 40, 20) example is counted, so debris > 0 in the u world and the final assertEquals fails. In the bc world, the debris bounds check reports that cell. A vein that writes an unexpected id at (20, 5, 20) now fails with that id and "20 5 20". A correct generator still passes. Its debris lies inside 12 to 35 and below 20, and every other cell reads either the ground it was filled with or 0.

In the hoe test I take a snapshot before the side-0 call. After that call I assert that the damage is still 0 and that the whole area is unchanged. A fresh stack starts at 0, which the weapons test already relies on when it expects a single hit to give 1. After the top-side call I set the expected cell at [0][0][0] to aB's id and compare again, so the tilled block is the only change. After the two later failed calls I compare once more, next to the existing checks on (1, 0, 0), (2, 0, 0) and the damage. All the positions the test sets lie well inside the scanned region. The comment about the shared stack gains a sentence saying the whole area is compared.

I considered a narrower fix that only raises the y bound of the existing scan. It would catch debris in the air but not foreign ids. It would also leave the hoe test with its own hand-picked checks, when both tests suffer from the same blind spot. I also considered reading a larger x and z range. Veins drift at most 4 blocks from the 16 to 31 chunk by the test's own bounds, and the region reaches 16 beyond that on each side, so 0 to 47 is enough.

No existing assertion is dropped or loosened. The debris bounds, the bc-versus-u outcome, the tilled id and the damage values all stay. Every new check is an extra condition on top of them. I will also add a phrase to the file's header saying that tilling and vein placement are checked to touch nothing else, so the description matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Loads mod_Netherite once by reflection and checks it against the stubs: its ModLoader
  * registrations, debris textures, harvest tiers, dig rates, damage and wear, hoe tilling and
- * Nether vein placement. ModLoader's collections are static and never cleared, so the exact-list
+ * Nether vein placement, including that tilling and veins touch nothing else in the area they are
+ * run on. ModLoader's collections are static and never cleared, so the exact-list
  * checks hold only for one load per run.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -36,6 +37,25 @@
      */
     static List<ej> items(Object[] stacks) {
         return Arrays.stream(stacks).map(stack -> ((fy) stack).item).toList();
+    }
+
+    /** Height of the area that blocks reads; well above the 32 layers the generation test fills. */
+    static final int SCAN_HEIGHT = 128;
+
+    /**
+     * Reads every position with x and z from 0 to 47 and y below SCAN_HEIGHT, indexed [x][y][z], so
+     * a test can compare a whole area before and after an action. Unset positions read 0.
+     */
+    static int[][][] blocks(dj world) {
+        int[][][] ids = new int[48][SCAN_HEIGHT][48];
+        for (int x = 0; x < 48; ++x) {
+            for (int y = 0; y < SCAN_HEIGHT; ++y) {
+                for (int z = 0; z < 48; ++z) {
+                    ids[x][y][z] = world.a(x, y, z);
+                }
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -127,11 +147,17 @@
         ej hoe = mod_Netherite.NetheriteHoe;
         fy stack = new fy(hoe);
         // The stack is shared: the top-side call wears it to 1, and every failed call must leave
-        // that unchanged.
+        // that unchanged. The whole area is compared too, so a write to any other block fails.
+        int[][][] expected = blocks(world);
         assertFalse(hoe.a(stack, new gs(), world, 0, 0, 0, 0));
+        assertEquals(0, stack.damage);
+        assertTrue(Arrays.deepEquals(expected, blocks(world)));
         assertTrue(hoe.a(stack, new gs(), world, 0, 0, 0, 1));
         assertEquals(na.aB.bn, world.a(0, 0, 0));
         assertEquals(1, stack.damage);
+        // Only the tilled block may differ from the area before the calls.
+        expected[0][0][0] = na.aB.bn;
+        assertTrue(Arrays.deepEquals(expected, blocks(world)));
         // This fails because u sits above; the next fails because u is neither v nor w. Unset
         // positions read 0, which is air.
         assertFalse(hoe.a(stack, new gs(), world, 1, 0, 0, 1));
@@ -139,6 +165,7 @@
         assertEquals(na.w.bn, world.a(1, 0, 0));
         assertEquals(na.u.bn, world.a(2, 0, 0));
         assertEquals(1, stack.damage);
+        assertTrue(Arrays.deepEquals(expected, blocks(world)));
     }
 
     @Test
@@ -156,19 +183,24 @@
             // With 16, 16 as its corner, the chunk spans 16 to 31, and the bounds below allow 4
             // blocks of drift on each side.
             mod.GenerateNether(world, new Random(1), 16, 16);
+            int[][][] ids = blocks(world);
             int debris = 0;
             for (int x = 0; x < 48; ++x) {
                 for (int z = 0; z < 48; ++z) {
-                    for (int y = 0; y < 32; ++y) {
-                        if (world.a(x, y, z) == mod_Netherite.AncientDebris.bn) {
+                    // The scan goes past the 32 filled layers, so a block written into the air above
+                    // the box is seen as well.
+                    for (int y = 0; y < SCAN_HEIGHT; ++y) {
+                        if (ids[x][y][z] == mod_Netherite.AncientDebris.bn) {
                             ++debris;
                             assertTrue(x >= 12 && x < 36 && z >= 12 && z < 36 && y < 20, x + " " + y + " " + z);
+                        } else if (ids[x][y][z] != (y < 32 ? ground.bn : 0)) {
+                            fail("block " + ids[x][y][z] + " at " + x + " " + y + " " + z);
                         }
                     }
                 }
             }
-            // Debris only replaces bc inside the filled box, so the scan sees all of it: some on
-            // bc, none on u.
+            // Every other block must still hold what was set or, above the box, air; debris appears
+            // on bc and nowhere on u, not even in the air above it.
             assertEquals(ground == na.bc, debris > 0);
         }
     }
